The views placed around the content do not always reach the right edge. The band on the right takes its width from the gap on the left, so content that sits off centre leaves a strip uncovered, or the band runs past the edge. The band below already measures its own gap.

The right band should end at the target width wherever the content sits; centred content, and modes without a target size, should look as they do today. The placement arithmetic is also repeated per mode under misleading names, and should be stated once, readably.

The layout step puts four pairs of views around the content rectangle, and each pair has its own positioning method with its own branch on the mode. Reading the numbers rather than the names, the pair handled by positionTopViews is a band on the left of the content, positionBottomViews is the band on the right, positionSideViews is the band above and positionMiddleViews is the band below. Every one works from the content rectangle inset by the margin.

The defect is in positionBottomViews. It computes left as bounds.x plus the margin and right as bounds.x plus the width less the margin, then passes left as the width and right as the left margin. So the band starts in the correct place but is as wide as the gap on the other side. That is only right when the two gaps are equal. positionMiddleViews shows the sound approach for the vertical direction: its height is targetSize[1] less the inset bottom edge, so it ends exactly at the target.

Take mode 1 with x 100, width 800, margin 16 and a target width of 1080. The inset left edge is 116 and the inset right edge is 884. Today the right band starts at 884 and is 116 wide, so it ends at 1000 and leaves 80 pixels bare. With the width measured from the band's own side it is 1080 minus 884, which is 196, and it ends at 1080.

Mode 2 has the same fault because its branch reuses the same two values. With x 200, width 1400, margin 16 and target 1920, the left edge is 216 and the right edge 1584; the band ends at 1800 today and at 1920 once it is 336 wide. The error can go the other way too: content nearer the right than the left gives a band that overshoots the target.

Centred content must not move. With x 40, width 1000, margin 16 and target 1080, the left edge is 56 and the right edge 1024. The present width is 56, and 1080 minus 1024 is also 56. The splash screen passes its orientation as the mode and a card as the content, and that card is probably centred, so I expect the result there to be the same, or to differ by a pixel where an odd remainder is split unevenly.

I could fix just the two arguments in each branch of positionBottomViews, but the reason this slipped through is the shape of the code. Positional ints go into applyLayout under names that do not match their slots. In positionSideViews a local called top lands in the height parameter, and the comment above it says the other modes set only the top margin, when what they really set is the height. A reader who trusts those names cannot check the geometry, so I want the placement stated once along with the fix.

There are really only two shapes. A column is given a left position and a width, and a row is given a top position and a height. Mode 2 fits the rows to the content's inset width and leaves the columns' height alone; all other modes fit the columns to the inset height and leave the rows' width alone. That makes two helpers, placeColumn and placeRow, each with a single decision on the mode, and the four bands become four calls that show where each starts and how far it extends.

The inset arithmetic itself belongs on Bounds, since it already holds the rectangle and the margin. Small accessors for the inner left, top, right, bottom, width and height replace the repeated expressions in the placement code, in resizeView and in the two scale ratios. The ratios keep their float cast before the division, so they come out the same: a height of 1000 with margin 16 still gives 968 over the target height.

I considered a frame object per band, computed first and applied later. Nothing here keeps a frame after applying it, so it would only add a type and a constructor between the numbers and applyLayout. I also considered renaming the constructor's view parameters to match their sides. They run through the animation steps as well, and callers pass them by position, so renaming them is wide churn for little. Recording the mapping in the constructor's documentation gives a caller what they need; the splash screen already passes its left and right expanding views in the first two slots, which agrees with the mapping.

Modes other than 1 to 3 need care, because targetSize stays at zeros for them. A plain subtraction would give 0 minus 884 in the first example, and applyLayout leaves the current size alone for anything not positive, so the right band would silently stop being sized. When there is no target width I therefore keep the present rule and use the left gap. The band below already receives a non-positive height in those modes for ordinary content, and it keeps doing so.

Content that runs past the right edge is the other awkward case. With x 500, width 600, margin 16 and target 1080, the inset right edge is 1084 and the measured width is minus 4, so the view keeps its own width, where today it is given 516. Either way the band starts beyond the target, so there is nothing left for it to cover, and I see no value in a special case.

Two smaller things go along with this. measureBounds stores the horizontal screen position in a variable called top and the vertical one in left; the values reach the right fields, but the names invite exactly the confusion I am removing, so they become x and y. resizeView writes its computed size straight into the layout params before calling applyLayout, and I keep that, because it takes effect even for a size that applyLayout would ignore. It still has to be checked how the scale animations pick their pivot, since a wider right band probably changes the path of its growth slightly, though not the place where it sits.

A test should build laid-out content at a known position and read back the layout params. I would pin the off-centre examples in modes 1 and 2 with the right band ending at the target, the centred case with equal widths of 56, and a mode without a target where both side bands share the left gap. The rows deserve a check as well: y 237, height 1000, margin 16 and target 1633 must still give the lower band top 1221 and height 412, with the inset width and left margin applied only in mode 2.

@@ -4,8 +4,10 @@
  * position, less a top offset, into bounds, and a target size from the screen, both chosen by
  * mode. In the same pass it sets RelativeLayout sizes and margins on the views and starts their
  * animations. initialize must run before layoutViews, because every positioning and scale step
- * reads bounds and targetSize. Mode 2 has its own branch in each step, and all other modes share
- * the default branches. The callback hears onScaleStart when the top view's scale begins, and
+ * reads bounds and targetSize. The views around the content form four bands, one on each side.
+ * Mode 2 fits the bands above and below to the content's width, and all other modes fit the bands
+ * on the left and right to its height; the scale steps also give mode 2 its own branch. The
+ * callback hears onScaleStart when the top view's scale begins, and
  * onScaleEnd once the view revealed after it has faded in.
  */
 package com.solbedor.Utils.Design.animation;
@@ -38,7 +40,7 @@
 
     /**
      * Index 0 is paired with widths and index 1 with heights in the later steps; it stays {0, 0}
-     * for modes other than 1 to 3.
+     * for modes other than 1 to 3, which have no known edge for the bands to reach.
      */
     private int[] targetSize;
 
@@ -65,11 +67,40 @@
             this.y = y;
             this.margin = margin;
         }
+
+        // The inner values describe the content rectangle inset by the margin on each side.
+        private int innerLeft() {
+            return x + margin;
+        }
+
+        private int innerTop() {
+            return y + margin;
+        }
+
+        private int innerRight() {
+            return x + width - margin;
+        }
+
+        private int innerBottom() {
+            return y + height - margin;
+        }
+
+        private int innerWidth() {
+            return width - (margin * 2);
+        }
+
+        private int innerHeight() {
+            return height - (margin * 2);
+        }
     }
 
     /**
      * The content view must already be laid out, because getHeight and getWidth report 0 before
      * layout. Every positioned view must carry RelativeLayout.LayoutParams.
+     *
+     * The views are named after their role in the animation, not their side of the content: top and
+     * inline1 go to its left, bottom and inline2 to its right, leftView and inlineV1 above it, and
+     * rightView and inlineV2 below it.
      */
     public LayoutAnimator(Context context, AnimationCallback callback, int mode, View mContentView, int margin,
                           View top, View bottom, View leftView, View rightView,
@@ -130,9 +161,9 @@
         // becomes Bounds.x, and the second, less the offset, becomes Bounds.y; for example, a view
         // at (0, 300) with a 63 px offset gets y = 237.
         mContentView.getLocationOnScreen(location);
-        int top = location[0];
-        int left = location[1] - statusBarHeight;
-        return new Bounds(height, width, top, left, margin);
+        int x = location[0];
+        int y = location[1] - statusBarHeight;
+        return new Bounds(height, width, x, y, margin);
     }
 
     private void layoutViews(View top, View bottom, View leftView, View rightView, View inline1, View inline2,
@@ -143,81 +174,50 @@
 
     private void layoutGroup(View top, View bottom, View leftView, View rightView, View inline1, View inline2,
                              View inlineV1, View inlineV2, View scaledView) {
-        positionTopViews(top, inline1);
-        positionBottomViews(bottom, inline2);
-        positionSideViews(leftView, inlineV1);
-        positionMiddleViews(rightView, inlineV2);
-        resizeView(scaledView);
-    }
-
-    private void positionSideViews(View view1, View view2) {
-        // Mode 2 gives both views the inset width and a left margin. Other modes set only the top
-        // margin and pass width 0, which applyLayout treats as leaving the width unchanged.
-        int top = bounds.y + bounds.margin;
-        switch(mode) {
-            case 2:
-                int width = bounds.width - (bounds.margin * 2);
-                int left = bounds.x + bounds.margin;
-                applyLayout(view1, width, top, left, 0, 0, 0);
-                applyLayout(view2, width, top, left, 0, 0, 0);
-                break;
-            default:
-                applyLayout(view1, 0, top, 0, 0, 0, 0);
-                applyLayout(view2, 0, top, 0, 0, 0, 0);
-                break;
-        }
-    }
-
-    private void positionTopViews(View view1, View view2) {
-        int left = bounds.x + bounds.margin;
-        switch(mode) {
-            case 2:
-                applyLayout(view1, left, 0, 0, 0, 0, 0);
-                applyLayout(view2, left, 0, 0, 0, 0, 0);
-                break;
-            default:
-                int height = bounds.height - (bounds.margin * 2);
-                int top = bounds.y + bounds.margin;
-                applyLayout(view1, left, height, 0, top, 0, 0);
-                applyLayout(view2, left, height, 0, top, 0, 0);
-                break;
-        }
-    }
-
-    private void positionBottomViews(View view1, View view2) {
-        int left = bounds.x + bounds.margin;
-        int right = bounds.x + bounds.width - bounds.margin;
-        switch(mode) {
-            case 2:
-                applyLayout(view1, left, 0, right, 0, 0, 0);
-                applyLayout(view2, left, 0, right, 0, 0, 0);
-                break;
-            default:
-                int height = bounds.height - (bounds.margin * 2);
-                int top = bounds.y + bounds.margin;
-                applyLayout(view1, left, height, right, top, 0, 0);
-                applyLayout(view2, left, height, right, top, 0, 0);
-                break;
-        }
-    }
-
-    private void positionMiddleViews(View view1, View view2) {
-        // The band runs from the content's bottom edge, pulled up by the margin, down to
+        placeColumn(0, bounds.innerLeft(), top, inline1);
+        placeColumn(bounds.innerRight(), rightBandWidth(), bottom, inline2);
+        placeRow(0, bounds.innerTop(), leftView, inlineV1);
+        // The lower band runs from the content's bottom edge, pulled up by the margin, down to
         // targetSize[1]. For example, y 237, height 1000, margin 16 and target 1633 give top 1221
         // and height 412, ending exactly at 1633.
-        int height = targetSize[1] - (bounds.y + bounds.height) + bounds.margin;
-        int top = bounds.y + bounds.height - bounds.margin;
-        switch (mode) {
-            case 2:
-                int width = bounds.width - (bounds.margin * 2);
-                int left = bounds.x + bounds.margin;
-                applyLayout(view1, width, height, left, top, 0, 0);
-                applyLayout(view2, width, height, left, top, 0, 0);
-                break;
-            default:
-                applyLayout(view1, 0, height, 0, top, 0, 0);
-                applyLayout(view2, 0, height, 0, top, 0, 0);
-                break;
+        placeRow(bounds.innerBottom(), targetSize[1] - bounds.innerBottom(), rightView, inlineV2);
+        resizeView(scaledView);
+    }
+
+    private int rightBandWidth() {
+        // Without a target width the gap on the right is unknown, so it is taken to equal the left.
+        if(targetSize[0] <= 0)
+            return bounds.innerLeft();
+        // For example, x 100, width 800, margin 16 and target 1080 start the band at 884 and make
+        // it 196 wide, ending exactly at 1080.
+        return targetSize[0] - bounds.innerRight();
+    }
+
+    /**
+     * Places views as a band on the left or right of the content. Mode 2 passes height 0, which
+     * applyLayout treats as leaving the height unchanged; other modes match the inset content.
+     */
+    private void placeColumn(int left, int width, View... views) {
+        for(View view : views) {
+            if(mode == 2) {
+                applyLayout(view, width, 0, left, 0, 0, 0);
+            } else {
+                applyLayout(view, width, bounds.innerHeight(), left, bounds.innerTop(), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Places views as a band above or below the content. Mode 2 matches the inset content's width;
+     * other modes pass width 0, which leaves the width unchanged.
+     */
+    private void placeRow(int top, int height, View... views) {
+        for(View view : views) {
+            if(mode == 2) {
+                applyLayout(view, bounds.innerWidth(), height, bounds.innerLeft(), top, 0, 0);
+            } else {
+                applyLayout(view, 0, height, 0, top, 0, 0);
+            }
         }
     }
 
@@ -253,7 +253,7 @@
                 // The end scale is the inset content height over the target height. For example,
                 // (1000 - 32) / 1633 ≈ 0.59, so the top and bottom views animate from 0 to that
                 // fraction.
-                float scaleRatio = ((float)(bounds.height - (bounds.margin * 2))) / this.targetSize[1];
+                float scaleRatio = ((float) bounds.innerHeight()) / this.targetSize[1];
                 startScaleAnimation(top, scaledView, 12, 0.0f, scaleRatio);
                 startScale(bottom, 13, 0f, scaleRatio);
                 break;
@@ -273,7 +273,7 @@
             default:
                 // The inset width over targetSize[0] is the starting scale and 0 the end. For
                 // example, (1080 - 32) / 1080 ≈ 0.97.
-                float scaleRatio = ((float)(bounds.width - (bounds.margin * 2))) / targetSize[0];
+                float scaleRatio = ((float) bounds.innerWidth()) / targetSize[0];
                 startScale(top, 10, scaleRatio, 0.0f);
                 startScale(bottom, 11, scaleRatio, 0.0f);
                 break;
@@ -303,21 +303,22 @@
     }
 
     private void resizeView(View view) {
-        int width = bounds.width - (bounds.margin * 2);
-        int height = bounds.height - (bounds.margin * 2);
-
+        int width = bounds.innerWidth();
+        int height = bounds.innerHeight();
+
+        // Set directly as well, because applyLayout skips a size that is not positive.
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) view.getLayoutParams());
-        layoutParams.height = bounds.height - (bounds.margin * 2);
-        layoutParams.width = bounds.width - (bounds.margin * 2);
+        layoutParams.height = height;
+        layoutParams.width = width;
 
         switch(mode) {
             case 2:
                 // Mode 2 places the view with a left margin, and other modes with a top margin;
                 // width and height are the content size inset by the margin on both sides.
-                applyLayout(view, width, height, bounds.x + bounds.margin, 0, 0, 0);
+                applyLayout(view, width, height, bounds.innerLeft(), 0, 0, 0);
                 break;
             default:
-                applyLayout(view, width, height, 0, bounds.y + bounds.margin, 0, 0);
+                applyLayout(view, width, height, 0, bounds.innerTop(), 0, 0);
                 break;
         }
     }
